An animation bone has to be written as a list with one entry for every tick, so a slow two-second nod takes forty nearly identical entries per bone. A bone written as a section instead is silently treated as having no frames. Authors should be able to write only the key moments, each under its tick number counted from 0, with position and rotation moving evenly in between and model and hidden holding until changed. A section entry that is not a settings block under a whole tick number should be refused on load. Existing frame lists must load exactly as today.

The Animation constructor goes through every bone of an animation and collects a Frame per list entry. The comment on the class states the contract: frames per bone, one a tick. That suits playback, since whoever plays the animation can take a frame by its tick, but it makes the config carry all the work. Any smooth movement has to be calculated outside and pasted in, and a change of timing means rewriting every entry after it.

The loop reads the bone only if its value is a List and otherwise falls back to List.of(). A bone written as a nested section therefore loads without complaint, puts an empty list into frames and adds nothing to longest. That is the natural opening for a second notation: a section there has no useful meaning now, so giving it one cannot disturb an animation that works. The cost is that a stray section which is quietly ignored today will be read, and refused if its entries make no sense as keyframes.

I want the expansion to happen while loading, so that frames still holds one Frame per tick and length is still the size of the longest bone. PlayerHolder takes animations such as idle, walk and attack straight from the definition and has a way to start one at a given frame, so it probably relies on that dense layout. Interpolating during playback would save some memory, but it would spread a question about config notation into the code that moves armor stands, and do the arithmetic again on every tick.

The interpolation can work on the raw numbers from the config, before Offset3D.of sees them. That way I need nothing from Offset3D beyond the call the constructor already makes with a List<?>. The filled-in lists contain Double values; as a YAML list may already mix whole and fractional numbers, Offset3D.of probably accepts any Number, but that is worth checking with a test that loads a fractional position through the new notation.

The main design choice is what a keyframe means when it sets only some of its settings. Treating an omitted rotation as a return to rest would make authors repeat it everywhere. Instead I keep a separate track per setting, a TreeMap from tick to value, and look each one up independently. A keyframe that only sets hidden then does not break up a position movement running across it. Before the first keyframe that names a setting, the value is null, which is exactly what an ordinary list entry gives for a key it leaves out. So a lone hidden: true at tick 10 does not hide the bone from tick 0.

Only lists are blended. When the values on both sides are lists, each component moves linearly with the share of ticks passed; everything else, which covers model and hidden, keeps the earlier value until the next keyframe that sets it. After the last keyframe naming a setting, its value holds. Rotation is blended as plain numbers too, with no search for the shorter way round: going from 350 to 10 runs downwards through 180, and an author who wants the other direction writes 370. I prefer that to guessing, because a full spin is a legitimate thing to animate.

Take a bone head with position [0, 0, 0] under 0 and [0, 1, 0] under 10. Under the present lines section.get(bone) is not a List, so head gets zero frames, and if it is the only bone the length is 0. With the new reading it gets eleven frames, ticks 0 to 10 inclusive; tick 5 has a progress of 0.5 and the position [0.0, 0.5, 0.0], and the length is 11. An animation meant to last exactly twenty ticks therefore has its last keyframe at 19, just as a list of twenty entries ends at index 19.

For a second case, add a keyframe at 4 to the same bone that holds only hidden: true. Ticks 0 to 3 find no earlier entry in the hidden track and stay visible, ticks 4 to 10 are hidden, and the position at 5 is still [0.0, 0.5, 0.0], because tick 4 never enters the position track. The order in which the keys are written does not matter either, since the tracks are sorted by tick.

Bad input should fail while loading rather than turn into a bone that mysteriously stands still. A key such as start or -3, or a tick whose value is a plain scalar, raises an IllegalArgumentException naming the animation, the bone and the key. The list notation is already strict in a similar way, as an entry that is not a map fails on the cast. An empty section has no keyframes at all, so it still yields no frames and the bone stays at rest.

Both notations should build a Frame through the same code, so that the defaults of model 0 and not hidden cannot drift apart; I move the existing expression into one method unchanged. Tests should pin down that a list loads as before, that the two examples give the counts and midpoint above, that keys out of order give the same frames, that a single keyframe at 0 gives one frame, and that a non-numeric key is refused. The class comment also has to describe both ways of writing a bone.

@@ -1,10 +1,12 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Frames per bone, one a tick; a bone without frames stays at rest.
+     * Frames per bone, one a tick; a bone without frames stays at rest. The config writes a bone either as the
+     * list of its frames or as a section of keyframes, each under its tick, and the ticks between are filled in.
      */
     public static class Animation {
         public final String name;
@@ -77,16 +80,64 @@
             this.name = name;
             int longest = 0;
             for (String bone : section.getKeys(false)) {
-                List<Frame> boneFrames = new ArrayList<>();
+                List<Frame> boneFrames = section.get(bone) instanceof ConfigurationSection keyframes ? fillKeyframes(bone, keyframes) : new ArrayList<>();
                 for (Object value : section.get(bone) instanceof List<?> list ? list : List.of()) {
-                    Map<?, ?> frame = (Map<?, ?>) value;
-                    boneFrames.add(new Frame(frame.get("model") instanceof Number n ? n.intValue() : 0, Boolean.TRUE.equals(frame.get("hidden")),
-                            Offset3D.of((List<?>) frame.get("position")), Offset3D.of((List<?>) frame.get("rotation"))));
+                    boneFrames.add(readFrame((Map<?, ?>) value));
                 }
                 frames.put(bone, boneFrames);
                 longest = Math.max(longest, boneFrames.size());
             }
             this.length = longest;
         }
+
+        private static Frame readFrame(Map<?, ?> frame) {
+            return new Frame(frame.get("model") instanceof Number n ? n.intValue() : 0, Boolean.TRUE.equals(frame.get("hidden")),
+                    Offset3D.of((List<?>) frame.get("position")), Offset3D.of((List<?>) frame.get("rotation")));
+        }
+
+        /**
+         * The frames of a bone written as keyframes: one for every tick from 0 up to the last keyframe. Each setting
+         * runs on its own, so a keyframe may leave out what it does not change.
+         */
+        private List<Frame> fillKeyframes(String bone, ConfigurationSection keyframes) {
+            Map<String, TreeMap<Integer, Object>> tracks = new HashMap<>();
+            int last = -1;
+            for (String key : keyframes.getKeys(false)) {
+                ConfigurationSection keyframe = keyframes.getConfigurationSection(key);
+                if (keyframe == null || !key.matches("\\d+")) {
+                    throw new IllegalArgumentException("Animation " + name + ", bone " + bone + ": not a keyframe under a tick: " + key);
+                }
+                int tick = Integer.parseInt(key);
+                last = Math.max(last, tick);
+                for (Map.Entry<String, Object> setting : keyframe.getValues(false).entrySet()) {
+                    tracks.computeIfAbsent(setting.getKey(), k -> new TreeMap<>()).put(tick, setting.getValue());
+                }
+            }
+            List<Frame> boneFrames = new ArrayList<>();
+            for (int tick = 0; tick <= last; tick++) {
+                Map<String, Object> frame = new HashMap<>();
+                for (Map.Entry<String, TreeMap<Integer, Object>> track : tracks.entrySet()) frame.put(track.getKey(), valueAt(track.getValue(), tick));
+                boneFrames.add(readFrame(frame));
+            }
+            return boneFrames;
+        }
+
+        /**
+         * A setting at a tick: lists move evenly from one keyframe to the next, anything else holds until the next.
+         * Null before the first keyframe that sets it, as in a frame that leaves it out.
+         */
+        private static Object valueAt(TreeMap<Integer, Object> track, int tick) {
+            Map.Entry<Integer, Object> from = track.floorEntry(tick);
+            Map.Entry<Integer, Object> to = track.higherEntry(tick);
+            if (from == null) return null;
+            if (to == null || !(from.getValue() instanceof List<?> start) || !(to.getValue() instanceof List<?> end)) return from.getValue();
+            double progress = (double) (tick - from.getKey()) / (to.getKey() - from.getKey());
+            List<Double> between = new ArrayList<>();
+            for (int i = 0; i < start.size(); i++) {
+                double first = ((Number) start.get(i)).doubleValue();
+                between.add(first + (((Number) end.get(i)).doubleValue() - first) * progress);
+            }
+            return between;
+        }
     }
 }
